Failures in this reader proxy give too little to diagnose. An unsupported declared charset yields only the bare charset name, with no cause. A malformed Content-Type escapes as an unwrapped runtime exception. A non-200 response whose body cannot be read loses its status code in the message.

In `toReader`, `ContentType.get(entity)` can fail in two ways. An `UnsupportedCharsetException` is rethrown, when no default charset exists, as `new UnsupportedEncodingException(ex.getMessage())`. The message is just the charset name and the original exception is dropped. A `ParseException` is not caught at all. Since it is unchecked, it passes through the `catch (IOException ex)` around `toReader` in `parseResponse`. The caller then gets a raw HttpCore exception instead of an `HttpAccessException` that names the access config.

Separately, in the non-200 branch of `parseResponse`, a failure in `EntityUtils.toString` is wrapped as "Error occur on access[...]". The status that made the call fail is not mentioned, even though it is already held in `status`.

For the charset case I keep the exception type, `UnsupportedEncodingException`, because callers may rely on it. I give it a message naming the charset and the missing default, and attach the original through `initCause`, since that class has no cause constructor. For `ParseException` I mirror the existing unsupported-charset policy. If a default charset exists, decoding falls back to it as before. If not, the code throws an `IOException` carrying the Content-Type header and the cause. That makes `parseResponse` wrap it into `HttpAccessException` like every other read failure. The Javadoc has to mention the malformed case.

For the unreadable error body I keep the `(String, Throwable)` constructor so the cause is preserved. I put "HttpStatus[...]" into the message, matching the wording of the normal non-200 message. I do not use the status-carrying constructor together with `initCause`. That constructor probably leaves the cause unset, but this still has to be checked, and a wrong guess would throw `IllegalStateException` on an error path.

Example: a 200 response with `charset=x-foo` and `charset` null. Today this gives `HttpAccessException` wrapping `UnsupportedEncodingException("x-foo")` with no cause. With the change, the message is "Unsupported charset[x-foo] declared by response, and no default charset configured", and the `UnsupportedCharsetException` is the cause. A 404 whose body read throws `IOException` now says "HttpStatus[404] on access[...], and response body could not be read" instead of "Error occur on access[...]". Tests should pin the fallback to the default charset for both failure kinds, and the wrapping when no default is set.

@@ -57,8 +57,9 @@
 	/**
 	 * Charset order is content type, then defaultCharset, then HttpCore's default content charset;
 	 * text/plain without a charset and a UTF-8 default decodes as UTF-8. An unsupported declared
-	 * charset throws UnsupportedEncodingException only when there is no default, otherwise the
-	 * default is used. A null content stream yields a null Reader.
+	 * charset throws UnsupportedEncodingException, and a malformed content type throws IOException,
+	 * only when there is no default, otherwise the default is used. Both keep the original cause.
+	 * A null content stream yields a null Reader.
 	 */
 	protected Reader toReader(final HttpEntity entity, Charset defaultCharset) throws IOException {
 		final InputStream instream = entity.getContent();
@@ -73,7 +74,15 @@
 			}
 		} catch (UnsupportedCharsetException ex) {
 			if (defaultCharset == null) {
-				throw new UnsupportedEncodingException(ex.getMessage());
+				UnsupportedEncodingException failure = new UnsupportedEncodingException("Unsupported charset["
+						+ ex.getCharsetName() + "] declared by response, and no default charset configured");
+				failure.initCause(ex);
+				throw failure;
+			}
+		} catch (ParseException ex) {
+			if (defaultCharset == null) {
+				throw new IOException("Malformed content type[" + entity.getContentType()
+						+ "] on response, and no default charset configured", ex);
 			}
 		}
 		if (charset == null) {
@@ -100,7 +109,8 @@
 			try {
 				result = EntityUtils.toString(entity, charset);
 			} catch (ParseException | IOException ex) {
-				throw new HttpAccessException("Error occur on access[" + httpLoadConfig + "]", ex);
+				throw new HttpAccessException("HttpStatus[" + status + "] on access[" + httpLoadConfig
+						+ "], and response body could not be read", ex);
 			}
 
 			throw new HttpAccessException(status, "HttpStatus[" + status
